When a chat reply comes back with a status other than "200", the chat screen leaves the progress view and action button as they were, so the user can be stuck waiting. A failed reply should end the wait too, so the question can be retried. Successful replies should behave as today.

The chat-reply branch compares the response status with the string "200" and does all its message storing and its progress-view and action-button work inside that condition. For any other status, control drops straight to the closing return, and the comment above the check says so: the progress view and action button are left as they are. The action button is made visible only on the success path, so it is probably hidden while a request is pending. A failed reply then gives the user no way to ask again.

I add an else branch to the same check that hides the progress view and shows the action button. Moving the success path's view handling below the condition would also work, but that path returns from inside its own block, so I would have to restructure code that already behaves correctly. A few similar lines are a fair price for leaving it untouched. I store no message for a failed reply, because an answer that arrives with an error status may be empty or meaningless. Telling the user what went wrong is a separate question of wording.

With status "200", the condition holds and the result is the same before and after. With "429", the present code changes neither view after the check; the new code sets the progress view to GONE and the action button to VISIBLE, leaving the messages alone. A null status is not equal to "200" either, so it gets the same treatment. The binding can be null, and either view might be missing from it, so I check each one separately: a missing progress view must not stop the button from coming back.

The chat response handler posts this action with kind 29 through runOnUiThread, so touching the views here is safe. The comment above the check becomes false and has to be rewritten. A test should pin down both visibilities and an unchanged message list for a non-"200" status, plus a null binding that passes quietly. Whether a request that never yields a response reaches this branch still has to be checked; this change does not cover that case.

@@ -453,8 +453,8 @@
                 // The chat is refreshed here for every response and again below after a successful
                 // reply has been stored.
                 chatFragment.refreshChat();
-                // Only a status equal to the string "200" updates the messages and views; for any
-                // other status the progress view and action button are left as they are.
+                // Only a status equal to the string "200" updates the messages; any other status
+                // leaves them alone and just ends the wait in the else branch below.
                 if (Intrinsics.areEqual(chatGPTResponce.getStatus(), "200")) {
                     String logLine = ErrorLogger.join("ChatFragment.writeAnswer dfasjhlksjdlfshk ", chatGPTResponce.getAnswer());
                     PrintStream printStream = System.out;
@@ -493,6 +493,20 @@
                         return;
                     }
                     return;
+                } else {
+                    // A failed reply hides the progress view and shows the action button, so that
+                    // the user can ask again.
+                    ChatFragmentBinding failedBinding = chatFragment.binding;
+                    if (failedBinding != null) {
+                        View failedProgressView = failedBinding.progressView;
+                        if (failedProgressView != null) {
+                            failedProgressView.setVisibility(View.GONE);
+                        }
+                        materialButton = failedBinding.actionButton;
+                        if (materialButton != null) {
+                            materialButton.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
                 return;
         }
